SelectPhotoAdapter asks for a 12dp icon in the conversion label of a photo cell, but the icon is still drawn at the drawable's intrinsic size, so the label's look depends on how each asset was exported. Make the loading and complete icons 12dp square on every device. The label setup is also repeated for each conversion state, and the selection drawing exists twice, so the copies can easily drift apart. Define each look once. Texts, colours, selection behaviour, visibility rules and the way the adapter is constructed must stay as they are.

The label code in convert sets up a drawable, calls setBounds on it with DensityUtils.dip2px(transfrom.context, 12f) for the right and bottom edges, and then passes it to setCompoundDrawablesWithIntrinsicBounds. That last method sets the bounds again, from the drawable's intrinsic width and height. The 12dp rectangle is therefore overwritten before anything is drawn, and the whole setBounds call has no effect.

The intent is clear, because the same 12f calculation is written out for the loading icon and for the complete icon. TextView has a sibling method, setCompoundDrawables, which uses the bounds the drawable already carries. That is the method this code needs, since it has just computed those bounds.

Take a converting item on a screen with density 3, and suppose the loading drawable has an intrinsic size of 60 by 60 pixels. DensityUtils.dip2px probably returns 36 for 12f there. Under the present lines the bounds first become 0, 0, 36, 36 and are then replaced by 0, 0, 60, 60, so the icon takes 60 pixels beside the text. Under the new lines the bounds stay at 0, 0, 36, 36 and the icon is 36 pixels wide and high.

I could swap the method name in each place, but the sequence appears three times: once when item.isToCartoon() holds, once for a finished conversion, and once in the fallback below it. All three copies carry the same mistake, which is what copied view code tends to do. Only the text and the drawable resource differ between them. I prefer one private function, showStatusLabel, that takes the TextView, the text and the icon resource, and also makes the label visible.

Dropping setBounds and accepting the intrinsic size would be the smallest way to remove the contradiction. It would keep today's pixels, but it would also give up the size the code explicitly asks for, and the two icons would match only if their assets happened to match. Setting the size in the code keeps the label independent of the assets.

The two converting branches still need separate calls. The fallback also writes a Log.e entry, and the comment between them says that the failed status is tested before isCartoonSuccess. Folding both into one condition would disturb that order. Each branch therefore calls showStatusLabel with "转换中" and slog_lz_loading, then hides the select icon as it does now.

For a finished conversion, the present code sets the label, calls updateSelectState and then makes the label visible. With the shared function the label becomes visible before updateSelectState runs. That makes no difference, because updateSelectState touches only the select icon and the cell background, and all of this happens within one bind before the next draw. A finished, selected item still ends with "已转", the slog_icon_select_yes image and the dimmed background.

The second duplication is in the selection drawing. updateSelectView repeats what updateSelectState does for both values of isSelect, and its only extra step is setGone(R.id.transfrom, true). Two functions that must agree on images and backgrounds are a trap, because a new selected look would have to be applied twice. The plain photo branch can hide the label itself and then call updateSelectState, after which updateSelectView has no purpose. It is private, so no other class can depend on it.

This requires the label to be available outside the cartoon branch. At present transfrom is looked up inside the item.isCartoon block, so I move the lookup above the condition, next to the ivFail handling. The cartoon branches can go on using the same variable, and the plain branch sets its visibility to View.GONE. That is the same result setGone with true gives today.

Recycling is the case to be careful with. Suppose a holder last showed a converting cartoon item and is now bound to a plain, unselected photo. Today updateSelectView sets the slog_lz_select image, clears both backgrounds to 0, shows the select icon and hides the label. With the new lines the plain branch hides the label, and updateSelectState does the rest with the same values. The old text and icon stay in the TextView, but they are not visible, and the next call to showStatusLabel replaces both.

The dim colour "#4D1E1B2B" is also parsed in several places: for the cartoon default, in updateSelectState and in updateSelectView. Once updateSelectView goes, two uses remain, and both mean the same dimmed cell. I keep the parsed value in a private property, so the default and the selected look cannot diverge. The 0 used for an unselected cell is a separate meaning and stays where it is.

One visual risk deserves a check. Square bounds stretch an icon whose asset is not square, whereas intrinsic bounds keep its proportions. Judging by the 12 by 12 request in the present code, slog_lz_loading and slog_lz_complete are probably square, but I still want to confirm that. The label can also become narrower or wider, depending on how the intrinsic size compares with 12dp, so the cell is worth looking at on a low and a high density screen.

Callers need no change. DraftSelectPhotoDialog creates the adapter with SelectPhotoAdapter(), and the constructor keeps its empty parameter list. The item type, the layout and the convert signature are the same as well. The class comment has to change, because it names updateSelectView and says nothing about the fixed icon size.

A test should bind a converting item and a finished item, and check that the left compound drawable of the label has bounds equal to dip2px of 12f in both directions. The drawable used there should have a different intrinsic size, otherwise the present code would pass too. A second test should bind a cartoon item and then a plain photo to the same holder, once selected and once not, and check that the label is gone and that the select icon is visible with the right image. A finished item that is not selected should also be pinned down, since its background must be cleared after the cartoon default has dimmed it.

@@ -2,8 +2,9 @@
  * Binds each RecordCardEditInfo into a photo grid cell by loading its image, then setting the
  * select icon, the dimmed background, the conversion label and the fail icon. Cartoon items show
  * their cartoon image only after conversion succeeded, and their label follows the conversion
- * flags. Failed and finished conversions restore selection through updateSelectState, which leaves
- * the label as set. Non-cartoon items go through updateSelectView, which also hides the label.
+ * flags and is drawn by showStatusLabel, always with a 12dp icon. Failed and finished conversions
+ * restore selection through updateSelectState, which leaves the label as set. Non-cartoon items
+ * hide the label and then go through updateSelectState too.
  * Because holders are recycled, each branch sets every view it relies on, and the fail icon is
  * reset on every bind.
  */
@@ -24,6 +25,9 @@
 class SelectPhotoAdapter :
     BaseQuickAdapter<RecordCardEditInfo, BaseViewHolder>(R.layout.layout_selectphoto_item) {
 
+    /** Background of a selected cell, and the default background of a cartoon cell. */
+    private val dimmedBackground = Color.parseColor("#4D1E1B2B")
+
     override fun convert(holder: BaseViewHolder, item: RecordCardEditInfo) {
         val iv = holder.getView<ImageView>(R.id.pic)
         // Both flags must hold, so a cartoon item that is still converting or has failed keeps
@@ -42,27 +46,19 @@
         // Cleared first so that a recycled holder from a failed item does not keep the icon; only
         // the Failed branch shows it again.
         ivFail.visibility = View.GONE
+        // Looked up for every item, because a plain photo has to hide a label that a cartoon item
+        // left on the same holder.
+        val transfrom = holder.getView<TextView>(R.id.transfrom)
         if (item.isCartoon) {
             // These are defaults for cartoon items; the branches below may hide the select icon,
             // or replace the background through updateSelectState.
-            holder.setBackgroundColor(com.shengdao.R.id.bg, Color.parseColor("#4D1E1B2B"))
+            holder.setBackgroundColor(com.shengdao.R.id.bg, dimmedBackground)
                 .setGone(com.shengdao.R.id.select, false)
-            val transfrom = holder.getView<TextView>(R.id.transfrom)
             // While converting, the select icon is hidden, so the cell shows only the converting
             // label with the loading drawable.
             if (item.isToCartoon()) {
-                val loading = transfrom.resources.getDrawable(R.drawable.slog_lz_loading)
-                transfrom.setText("转换中")
-                transfrom.setTextColor(Color.WHITE)
-                loading.setBounds(
-                    0,
-                    0,
-                    DensityUtils.dip2px(transfrom.context, 12f),
-                    DensityUtils.dip2px(transfrom.context, 12f)
-                )
-                transfrom.setCompoundDrawablesWithIntrinsicBounds(loading, null, null, null)
+                showStatusLabel(transfrom, "转换中", R.drawable.slog_lz_loading)
                 holder.setGone(com.shengdao.R.id.select, true)
-                transfrom.visibility = View.VISIBLE
             } else {
                 // The Failed status is tested before isCartoonSuccess, so a failed submission
                 // always shows the fail icon and hides the label, whatever the success flag says.
@@ -75,31 +71,11 @@
                     // icon that can be tapped. Otherwise the cell falls back to the same
                     // converting look, with the select icon hidden.
                     if (item.isCartoonSuccess) {
-                        val loading = transfrom.resources.getDrawable(R.drawable.slog_lz_complete)
-                        transfrom.setText("已转")
-                        transfrom.setTextColor(Color.WHITE)
-                        loading.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dip2px(transfrom.context, 12f),
-                            DensityUtils.dip2px(transfrom.context, 12f)
-                        )
-                        transfrom.setCompoundDrawablesWithIntrinsicBounds(loading, null, null, null)
+                        showStatusLabel(transfrom, "已转", R.drawable.slog_lz_complete)
                         updateSelectState(item.isSelect, holder)
-                        transfrom.visibility = View.VISIBLE
                     } else {
-                        val loading = transfrom.resources.getDrawable(R.drawable.slog_lz_loading)
-                        transfrom.setText("转换中")
-                        transfrom.setTextColor(Color.WHITE)
-                        loading.setBounds(
-                            0,
-                            0,
-                            DensityUtils.dip2px(transfrom.context, 12f),
-                            DensityUtils.dip2px(transfrom.context, 12f)
-                        )
-                        transfrom.setCompoundDrawablesWithIntrinsicBounds(loading, null, null, null)
+                        showStatusLabel(transfrom, "转换中", R.drawable.slog_lz_loading)
                         holder.setGone(com.shengdao.R.id.select, true)
-                        transfrom.visibility = View.VISIBLE
                         Log.e(
                             javaClass.simpleName,
                             "RecordCardEditInfo.SubmitTransformStatus.True"
@@ -109,9 +85,10 @@
             }
 
         } else {
-            // A plain photo has no conversion state, so only selection is drawn and the label is
-            // hidden.
-            updateSelectView(holder, item)
+            // A plain photo has no conversion state, so the label is hidden in case the holder last
+            // showed a cartoon item, and only selection is drawn.
+            transfrom.visibility = View.GONE
+            updateSelectState(item.isSelect, holder)
         }
     }
 
@@ -123,7 +100,7 @@
     private fun updateSelectState(isSelect: Boolean, holder: BaseViewHolder) {
         if (isSelect) {
             holder.setImageResource(com.shengdao.R.id.select, R.drawable.slog_icon_select_yes)
-                .setBackgroundColor(com.shengdao.R.id.bg, Color.parseColor("#4D1E1B2B"))
+                .setBackgroundColor(com.shengdao.R.id.bg, dimmedBackground)
                 .setGone(com.shengdao.R.id.select, false)
         } else {
             holder.setImageResource(com.shengdao.R.id.select, R.drawable.slog_lz_select)
@@ -134,21 +111,17 @@
     }
 
     /**
-     * Does the same as updateSelectState but also hides the label, so a holder reused from a
-     * cartoon item loses its stale status text.
+     * Shows the conversion label with the given text and a 12dp square icon on its left. The icon
+     * is set with setCompoundDrawables, because setCompoundDrawablesWithIntrinsicBounds would
+     * replace the bounds set here with the drawable's own size.
      */
-    private fun updateSelectView(holder: BaseViewHolder, item: RecordCardEditInfo) {
-        if (item.isSelect) {
-            holder.setImageResource(com.shengdao.R.id.select, R.drawable.slog_icon_select_yes)
-                .setBackgroundColor(com.shengdao.R.id.bg, Color.parseColor("#4D1E1B2B"))
-                .setGone(com.shengdao.R.id.select, false)
-                .setGone(R.id.transfrom, true)
-        } else {
-            holder.setImageResource(com.shengdao.R.id.select, R.drawable.slog_lz_select)
-                .setBackgroundResource(com.shengdao.R.id.select, 0)
-                .setBackgroundColor(com.shengdao.R.id.bg, 0)
-                .setGone(com.shengdao.R.id.select, false)
-                .setGone(R.id.transfrom, true)
-        }
+    private fun showStatusLabel(label: TextView, text: String, iconRes: Int) {
+        val icon = label.resources.getDrawable(iconRes)
+        val iconSize = DensityUtils.dip2px(label.context, 12f)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        label.setText(text)
+        label.setTextColor(Color.WHITE)
+        label.setCompoundDrawables(icon, null, null, null)
+        label.visibility = View.VISIBLE
     }
 }
